Loading more search results can corrupt the list. The page offset moves forward before the request is sent, so a failed request makes the next "load more" skip a whole page. Every response for a page is also appended, so a page that reports back twice (cached, then fresh) appears twice. Each page should be appended exactly once, and a failed page should be requested again.

Today `onLoadMore` does `offset += limit` first and only then calls `Watch.search` with the new offset. Its success callback appends whatever arrives with `setData(..., true)` and ignores `flag`. Two things follow. First, `offset` changes even if no data ever comes back. The callback is only an `IResponseSuccess`, so a failed request produces no callback at all. The next load-more then starts one page further on, and that page never appears. Second, `getDataAsync` already treats `flag` as two distinct deliveries: it takes a flag 1 response always and a flag 0 response only while the list is empty. The same handler class is probably used for paged requests too, so a page can arrive once with flag 0 and once with flag 1. `onLoadMore` appends it both times.

Take offset 0 and limit 20. Under the present code, load-more sets offset to 20 and requests results 20–39. If both a flag 0 and a flag 1 response come back, those twenty watches are appended twice. If the request fails instead, offset is still 20, so the next load-more requests offset 40 and results 20–39 are lost. Under the new code, the requested offset is computed as `offset + limit` = 20 and held in a final local. The first response for that page sets `offset` to 20 and appends it. A later response finds `offset >= 20` and is ignored. If the request fails, `offset` stays at 0, and the next load-more asks for offset 20 again.

I could copy `getDataAsync`'s rule for load-more and prefer flag 1 over flag 0. But flag 1 may not come at all, and then the page would never appear. Another option is a field that blocks a second load-more while one is in flight. Since no callback fires on failure, that block would never be released, and paging would stop. Comparing against `offset` needs no extra state and handles both cases. It also covers a quick double trigger: both calls compute the same page offset before either response arrives, so only one result is appended. The cost is that the first response wins even when it is the flag 0 one. That is still better than appending duplicates.

Some things stay as they are. `getDataAsync` is untouched. The callback still calls `setData` with `true`, and the `Watch.search` arguments are the same apart from the offset now being read from the local. One case is not covered: a load-more response that lands after the base class has reset `offset` for a fresh query would still be appended, which is also what happens today. The comment inside `onLoadMore` says offset advances before the request, so it has to change. The class header comment should also say that offset only moves past a page once that page has been appended.

A test should drive `onLoadMore` with a stubbed `Watch.search` that calls back twice for the same page, and check that the list grows by one page and that `offset` equals `limit`. A second case should make the stub never call back, call `onLoadMore` again, and check that the same offset is requested both times.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword passed in the launching Intent, reusing
  * FilterResultActivity's result screen with a fragment that queries Watch.search.
  * createResultFragment reads AP_KEYWORDS and hands it to SearchResultFragment, which keeps it
- * across recreation and pages through results by offset and limit.
+ * across recreation and pages through results by offset and limit; offset only moves past a
+ * page once that page has been appended.
  */
 package activity;
 
@@ -77,12 +78,17 @@
 		}
 		@Override
 		protected void onLoadMore() {
-			// offset advances before the request, e.g. 0 to 20 with limit 20, and the returned
-			// page is appended.
-			offset += limit;
-			Watch.search(getActivity(), keywords, mSortAttr, mSorting, offset, limit,new ResponseHandler2_KLLazy.IResponseSuccess() {
+			// Requests the page after the current one, e.g. offset 20 with limit 20 after the
+			// first page. offset advances only when that page arrives, so a failed request is
+			// retried at the same offset, and the page is appended once even if several
+			// responses (flag 0 and flag 1) come back for it.
+			final int pageOffset = offset + limit;
+			Watch.search(getActivity(), keywords, mSortAttr, mSorting, pageOffset, limit,new ResponseHandler2_KLLazy.IResponseSuccess() {
 				@Override
 				public void onSuccess(Object data, int flag) {
+					if (offset >= pageOffset)
+						return;
+					offset = pageOffset;
 					setData((WatchBrief[]) data, true);
 				}
 			});
